Every time the works list changes, the adapter only supports swapping the whole list. That forces every visible cell to be bound again. Videos decode their thumbnails again and images reload without cache, even when one work was added or deleted. Deleting a work also needs the caller to change the list by hand.

The adapter should take a new scan and update only the rows that really changed. It should also offer a way to remove one work. After rows move this way, a tap must still report the row's true position.

The adapter keeps the saved works in a public `items` list, and callers fill and replace it directly. The fragment checks `isSameList(adapter.items, list)`. If the scans differ, it assigns `adapter.items = list`. It most likely follows that with a full data-set refresh. That is the only kind of update the adapter supports today. It also removes a work after a confirm-screen result by calling `adapter.items.remove(position)` itself.

A full refresh is costly for this cell type. Every bind of a video cell cancels the holder's previous `ThumbnailTask` and starts a new one on `AsyncTask.THREAD_POOL_EXECUTOR`, which for mode 2 makes a `VideoFrameUtil.getVideoFrame` call. Every image cell goes through `ImageLoader.loadUriImageNoCache`, which by its name skips any cache. So one new work at the top of the list re-decodes every visible thumbnail, and the cells flicker while that happens. `isSameList` only helps when nothing changed at all.

What I want is a way to hand the adapter a new scan and have it report only insertions, removals, moves and real changes. Rows that survive then keep their holder and their decoded bitmap. `DiffUtil` does exactly this. It sits in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so no new library is needed.

I considered building on `isSameList` with a hand-written loop, but it only answers yes or no. A loop that walks both lists in order cannot tell an insertion at the top from every row changing. It would also need its own move detection. `DiffUtil.calculateDiff` with move detection on solves all of that. I still call `isSameList` first so an identical scan touches nothing, which keeps its meaning exactly as callers know it. `isSameList` itself stays unchanged.

The diff callback needs a notion of identity. I treat two rows as the same work when both paths are non-null and equal. A null path on the old side never matches, which mirrors how `isSameList` treats a null left path. I treat the contents as unchanged when `suffixMode` matches. `suffixMode` is the only other field the cell reads, and it decides the view type, the thumbnail source and the confirm screen. If a path came back with a different mode, `DiffUtil` reports a change. Since `getItemViewType` then returns a different type, the RecyclerView binds it with the proper layout.

The new update method copies the incoming list into a fresh `ArrayList`. This way a caller that keeps mutating its own list cannot desynchronise the adapter from what was dispatched, and passing `adapter.items` back in simply compares equal. A null argument counts as an empty list, as does a null current list, which matches how `getItemCount` already treats null. The method returns whether anything was dispatched, so the caller can decide whether to scroll or show an empty state.

In-place updates expose a real flaw in the click handling. The listener captures the bind's `item` and `position` and puts that position into `"video_work_pos_extra"`. The fragment then probably removes `items` at that position when the confirm screen reports a deletion. That was safe only while every change rebound every row. With `notifyItemInserted` or `notifyItemRemoved`, rows below the change move without being bound again, so their captured position is off by one or more. A tap would then send a stale position, and the delete path would remove the wrong work. The same problem already exists today for any caller that removes one row and notifies only that removal.

So the listener, still set on every bind, now reads `getAdapterPosition()` when the tap happens and takes the item from `items` at that moment. If the position is `RecyclerView.NO_POSITION` because a change is pending layout, the tap is dropped. It is also dropped if the position lies past the end after a direct list swap. This mirrors how `bind` already ignores positions at or past the list size. I keep the two `suffixMode` branches, the extras, request code 1000 and the log text as they are. Only their source of item and position changes.

For deletion I add a method that removes the work at a position and notifies just that removal. It returns the removed item, or null when the position is negative, past the end, or the list is null. Rows below slide up without rebinding. Because taps now read their position live, no range-change notification is needed to refresh captured positions.

Take an old scan of a.mp4 (mode 2), b.jpg (mode 1), c.mp4 (mode 2) and a new scan of d.mp4, a.mp4, b.jpg, c.mp4. Today `isSameList` returns false because the sizes are 3 and 4. The list is replaced and, with a full refresh, four cells are bound: three `ThumbnailTask`s start and `ImageLoader` reloads b.jpg. With the new method, `DiffUtil` reports one insertion at 0, so only d.mp4 is bound and only one task starts. The holder showing a.mp4 was bound at position 0 and is now at 1. A tap on it now sends 1 instead of the captured 0, so a deletion result removes a.mp4 and not d.mp4.

Now take removal from that four-item list at position 1. The new method removes a.mp4, returns it and notifies one removal. The b.jpg and c.mp4 rows move up to positions 1 and 2 without a bind. A tap on c.mp4 reads 2, which matches its index in `items`. Asking to remove position 4 or -1 returns null and changes nothing.

Other edge cases: two empty scans return false through `isSameList` and dispatch nothing. An old list containing null-path rows makes `isSameList` false, and those rows are removed and reinserted rather than matched. Direct assignment to `items` keeps working exactly as before, because the field stays public and `getItemCount`, `getItemViewType` and `bind` read it as they do now. Every existing caller line still compiles and behaves the same. The class header, the `getItemCount` remark, the `isSameList` doc and the listener comment need new wording, since each would otherwise describe only the old way of updating.

A test should pin down several things. Updating with an identical list returns false and dispatches nothing. An insertion at the top yields exactly one insert at 0 and no changes for the other rows. A changed `suffixMode` on the same path yields a change. A null argument empties the list. Removing out of range returns null and leaves the list intact. A tap on a row that moved without rebinding sends its current position in `"video_work_pos_extra"`.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's saved works in a RecyclerView, one cell per FileNameComparator in the public
- * items list, which callers fill and replace directly. The item's suffixMode drives the cell: it
+ * items list. Callers may still fill and replace that list directly and refresh it themselves, or
+ * hand a new scan to updateItems, which tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, so surviving rows keep their holder and their decoded thumbnail.
+ * removeItem drops a single work the same way. The item's suffixMode drives the cell: it
  * is the view type that picks the layout, it decides whether the image comes from ImageLoader
  * (mode 1) or from a background ThumbnailTask, and it picks the confirm screen a tap opens. Taps
  * start that screen through the fragment with request code 1000, so results come back to the
- * fragment. isSameList lets callers skip a refresh when a new scan matches the current list.
+ * fragment with the row's position at the time of the tap. isSameList lets callers skip a refresh
+ * when a new scan matches the current list, and updateItems uses it the same way.
  */
 package com.ev.vision.gallery.adapter;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ev.hooahapp.R;
@@ -74,6 +79,44 @@
             if (bitmap != null) {
                 this.imageView.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    /**
+     * Matches the rows of two scans for DiffUtil. A row is the same work when both paths are
+     * non-null and equal; as in isSameList, a null path on the old side never matches. Its cell is
+     * unchanged when the suffixMode also matches, since suffixMode picks the layout, the thumbnail
+     * source and the confirm screen.
+     */
+    static final class WorkDiffCallback extends DiffUtil.Callback {
+        private final List<FileNameComparator> oldList;
+        private final List<FileNameComparator> newList;
+
+        WorkDiffCallback(List<FileNameComparator> oldList, List<FileNameComparator> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FileNameComparator left = this.oldList.get(oldPosition);
+            FileNameComparator right = this.newList.get(newPosition);
+            return left.filePath != null && left.filePath.equals(right.filePath);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldList.get(oldPosition).suffixMode == this.newList.get(newPosition).suffixMode;
         }
     }
 
@@ -154,25 +197,35 @@
                     } catch (Exception e) {
                     }
                 }
-                // The listener captures this bind's item and position and is replaced on every
-                // bind, so a recycled row opens its current item.
+                // The listener is replaced on every bind but reads the row's position and item
+                // when the tap happens: updateItems and removeItem move rows without binding them
+                // again, so a position captured here would go stale and the fragment would act on
+                // the wrong work.
                 this.rooter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (item.suffixMode == 1 && item.filePath != null) {
+                        int current = UserItemViewHolder.this.getAdapterPosition();
+                        // No position while a change waits for layout, or a row past the end after
+                        // a direct list swap: the tap is dropped, as bind drops such positions.
+                        if (current == RecyclerView.NO_POSITION || UserItemAdapter.this.items == null
+                                || current >= UserItemAdapter.this.items.size()) {
+                            return;
+                        }
+                        FileNameComparator clicked = UserItemAdapter.this.items.get(current);
+                        if (clicked.suffixMode == 1 && clicked.filePath != null) {
                             Intent intent = new Intent(UserItemAdapter.this.activity, ConfirmActivity.class);
                             intent.putExtra("video_page_from_user_key", true);
-                            intent.putExtra("video_local_path_extra", item.filePath);
-                            intent.putExtra("video_work_pos_extra", position);
+                            intent.putExtra("video_local_path_extra", clicked.filePath);
+                            intent.putExtra("video_work_pos_extra", current);
                             UserItemAdapter.this.fragment.startActivityForResult(intent, 1000);
-                        } else if (item.suffixMode == 2 && item.filePath != null) {
+                        } else if (clicked.suffixMode == 2 && clicked.filePath != null) {
                             Intent intent = new Intent(UserItemAdapter.this.activity, VideoConfirmActivity.class);
                             intent.putExtra("video_page_from_user_key", true);
-                            intent.putExtra("video_local_path_extra", item.filePath);
-                            intent.putExtra("video_work_pos_extra", position);
+                            intent.putExtra("video_local_path_extra", clicked.filePath);
+                            intent.putExtra("video_work_pos_extra", current);
                             UserItemAdapter.this.fragment.startActivityForResult(intent, 1000);
                         }
-                        Log.d("vision_tag", "item click pos = " + position + " localpath = " + item.filePath);
+                        Log.d("vision_tag", "item click pos = " + current + " localpath = " + clicked.filePath);
                     }
                 });
             }
@@ -184,10 +237,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Removes the work at position and tells the RecyclerView only about that row, so the rows
+     * below slide up without being bound again. Returns the removed item, or null, changing
+     * nothing, when the list is null or position lies outside it.
+     */
+    public final FileNameComparator removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        FileNameComparator removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public final int getItemCount() {
-        // A null list counts as empty here, though getItemViewType and bind read it without a
-        // check.
+        // A null list counts as empty here, as in updateItems and removeItem, though
+        // getItemViewType and bind read it without a check.
         if (this.items == null) {
             return 0;
         }
@@ -202,7 +269,8 @@
     /**
      * Compares two scans in order by path and suffixMode. Either list null gives false and two
      * empty lists give true. A null path on the first list's side gives false even when the other
-     * path is also null. The same files in a different order count as different.
+     * path is also null. The same files in a different order count as different. updateItems
+     * calls this first and dispatches nothing when it gives true.
      */
     public static boolean isSameList(List<FileNameComparator> first, List<FileNameComparator> second) {
         if (first == null || second == null || first.size() != second.size()) {
@@ -218,6 +286,27 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Replaces the list with a copy of a new scan and tells the RecyclerView only what changed:
+     * works that are gone are removed, new ones inserted, moved ones moved, and a work whose
+     * suffixMode changed is bound again. Rows that stay keep their holder, so their thumbnail is
+     * not decoded again. A null scan, or a null current list, counts as empty. Returns false,
+     * dispatching nothing, when isSameList finds the scan equal to the current list.
+     */
+    public final boolean updateItems(List<FileNameComparator> newItems) {
+        List<FileNameComparator> next = newItems == null
+                ? new ArrayList<FileNameComparator>() : new ArrayList<FileNameComparator>(newItems);
+        List<FileNameComparator> previous = this.items == null
+                ? new ArrayList<FileNameComparator>() : this.items;
+        if (isSameList(previous, next)) {
+            return false;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkDiffCallback(previous, next), true);
+        this.items = next;
+        result.dispatchUpdatesTo(this);
         return true;
     }
 
